The font-size slider repeats the same work on every frame and every touch event. Each redraw looks up its two colours from the app resources again, although they never change while the view exists. A drag also works out the position of the first step twice per move event. The drawing and touch paths should skip this repeated work, with no change to how the slider looks or behaves.

The view has two paths that run often. onDraw runs on every invalidate, and the touch handler invalidates on each step change during a drag. onTouchEvent runs for every down and move event of a gesture, whether or not the step changes. In onDraw, the colours come from getResources().getColor(R.color.k) and getResources().getColor(R.color.a). That is two resource-table lookups per frame. They return the same values every time, because the colour ids are fixed and nothing in the view changes them. In onTouchEvent, stepX(0) runs once to build the step distance and again to turn the touch x into an index. Each call reads the padding and the width again and repeats the interpolation.

The colour lookups can move into the constructor. It already uses getResources() to derive radius from the display density, so the resources are ready at that point. I will keep the two resolved colour ints in final fields and have onDraw only call paint.setColor with them. I considered precomputing all step positions, for example in onSizeChanged. That would miss padding changes, and stepX is the single formula that drawing and touch handling share. Keeping stepX as the only source of positions is worth more than saving a few cheap getter calls inside the dot loop.

In the touch handler, I will compute stepX(0) once as the origin and use it both for the step distance and for the offset of event.getX(). The guard stays as it is. When step is not positive, for example before layout when the width is 0 and the inset range runs backwards, the current index is kept. Otherwise the position is rounded and clamped to 0..rangeCount-1. The existing comment still describes this correctly.

Here is a check with the numbers from the stepX comment: width 200, no padding, radius 8, five steps. stepX(0) is 8 and stepX(1) is 54, so step is 46. A touch at x 110 gives round((110 - 8) / 46) = round(2.217) = 2 both before and after the change. If currentIndex is already 2, nothing is redrawn and the listener is not called. Before layout, with width 0, stepX(0) is 8 and stepX(1) is 4. The step is negative, so the index stays at currentIndex in both versions. The colours painted for the track, the dots and the thumb are the same values as before. They are only looked up earlier.

The callers only use setInitialIndex and setOnSlideListener. Neither is affected, and nothing public is renamed. One edge case is a view built in a layout editor. The constructor now touches R.color.k and R.color.a, but onDraw already did that on the first frame, so nothing new can fail. A test should pin down three things: the thumb and track still take the same colours as before, touches at several x positions map to the same indexes, and the listener still fires only when the index changes.

@@ -33,11 +33,18 @@
      * Thumb radius in pixels (8dp); the dots use a third of it and the track line a quarter.
      */
     public final float radius;
+    /**
+     * Track and thumb colours, resolved once here instead of on every frame.
+     */
+    public final int trackColor;
+    public final int thumbColor;
 
     public RangeSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 8 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(radius / 4);
+        trackColor = getResources().getColor(R.color.k);
+        thumbColor = getResources().getColor(R.color.a);
     }
 
     /**
@@ -67,21 +74,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        paint.setColor(getResources().getColor(R.color.k));
+        paint.setColor(trackColor);
         canvas.drawLine(stepX(0), y, stepX(rangeCount - 1), y, paint);
         for (int i = 0; i < rangeCount; i++) {
             canvas.drawCircle(stepX(i), y, radius / 3, paint);
         }
-        paint.setColor(getResources().getColor(R.color.a));
+        paint.setColor(thumbColor);
         canvas.drawCircle(stepX(currentIndex), y, radius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float step = stepX(1) - stepX(0);
+        float origin = stepX(0);
+        float step = stepX(1) - origin;
         // Before layout the width is 0 and the step distance is negative, so the current index is
         // kept. Otherwise the touch x is rounded to the nearest step and then clamped.
-        int index = step <= 0 ? currentIndex : Math.round((event.getX() - stepX(0)) / step);
+        int index = step <= 0 ? currentIndex : Math.round((event.getX() - origin) / step);
         index = Math.max(0, Math.min(index, rangeCount - 1));
         if (index != currentIndex) {
             currentIndex = index;
